The XSI user path is built by form-encoding the user name, the encoding meant for query strings. A user name containing a space, such as "a b", ends up in the path as "a+b". In a path a "+" is a literal plus sign, so the server looks up a user that does not exist. Logout and both push registration calls then go to the wrong resource for such users.

The user name should be percent-encoded as a proper URI path segment, with a space sent as "%20". The query parameters of the delete call should keep their current encoding.

The constructor builds `m_userPath` once from the normalised actions path, `XSI_VERSION`, the literal "/user/" and `URLEncoder.encode(settings.getUserName(), "UTF-8")`. Every request starts from that prefix. `jLogout` appends "/j_logout". Both push-registration methods append "/profile/PushNotificationRegistrations". So an error in the user segment affects every call the class makes.

The cause is which encoding the constructor picks. `URLEncoder` implements application/x-www-form-urlencoded, which is defined for form bodies and query strings. In that scheme a space becomes "+", and only in that context does a server turn "+" back into a space. In a path, RFC 3986 treats "+" as an ordinary sub-delimiter. A server decoding the path "/actions/v2.0/user/a+b" therefore sees the user "a+b", not "a b".

The existing comment even spells this out. It says that with path "/actions/" and user "a b" the result is "/actions/v2.0/user/a+b". That is exactly the wrong resource.

Form encoding also differs from path encoding in smaller ways. `URLEncoder` leaves "*" raw and escapes "~" as "%7E". The tilde is unreserved in RFC 3986 and never needs escaping. For a user "x*y~z", today's path segment is "x*y%7Ez". A strict path encoder gives "x%2Ay~z". Both versions happen to decode to the same name on a compliant server, so these cases are harmless. The space is the one case that truly changes the meaning.

I considered a post-processing shortcut: call `URLEncoder` and then replace every "+" with "%20". It works because `URLEncoder` already escapes a real plus as "%2B", so any "+" left in its output must stand for a space. But it keeps form-encoding rules in a path context and leans on a subtle property of another encoder's output.

A small, explicit encoder is clearer. It takes the UTF-8 bytes of the value, keeps the RFC 3986 unreserved characters as they are, and writes every other byte as "%" plus two uppercase hex digits. The unreserved characters are A–Z, a–z, 0–9, "-", ".", "_" and "~". This needs nothing beyond `String.getBytes` with the charset name. That call throws the already-imported `UnsupportedEncodingException`, which the constructor's `throws Exception` already covers. So the failure path for a missing UTF-8 charset stays what it is today, even though it cannot happen in practice.

I also considered `java.net.URI` with its multi-argument constructor. It quotes illegal characters but leaves legal delimiters such as "/" or "?" inside the segment untouched. A user name containing "/" would then split into two path segments, which is worse than today. Byte-wise percent-encoding treats the name as one opaque segment, and that is what a user id in a REST path is.

The query parameters in `deletePushNotificationRegistration` go through the private `encode` helper, which also uses `URLEncoder`. There, form encoding is the right tool, because a servlet-style server decodes "+" in a query as a space. The comment on that method says it encodes so that "&" and "=" stay inside one value, and that still holds. I leave `encode` and the query strings alone. The task is only about the path, and changing the query bytes would alter requests that work today.

For concrete values, consider actions path "/actions/". User "a b" gives "/actions/v2.0/user/a+b" today and "/actions/v2.0/user/a%20b" afterwards. A user "alice+ops" gives "/actions/v2.0/user/alice%2Bops" both before and after, because the plus is escaped either way. Non-ASCII names such as "é" produce "%C3%A9" under both encoders, since both work on UTF-8 bytes with uppercase hex. "@" becomes "%40" in both. So ordinary user ids keep exactly the path they have today. Only names with spaces, "*" or "~" produce different bytes, and only the space changes how the server reads the name.

For edge cases, a null user name still fails in the constructor with a `NullPointerException`, as `URLEncoder.encode(null, ...)` does today. The new code calls `getBytes` on the value, so callers see the same exception type. An empty user name gives an empty segment in both versions. Bytes at or above 0x80 must be masked with 0xFF before the hex lookup so that negative Java bytes do not index the table out of range. The encoder does this with `b & 0xFF` before shifting. A name of "." or ".." passes through unchanged under both encoders. I am not changing that here, since it is not a regression and dot segments in user ids are not something this class has ever handled.

One thing still needs checking. `Manager.sendRequest` probably passes the URI string to the HTTP layer as given and does not encode it again. If it did re-encode, "%20" would become "%2520". The current code already hands it pre-encoded values like "%40" and "%2B", so that is very likely not the case.

The hex table is a static constant next to the other constants. The lookup helper for unreserved characters sits beside the encoder, after `encode`, so the two encoding helpers stay together. The constructor comment that shows the "a+b" result becomes false and is rewritten to show "%20" and why. `URLEncoder` stays imported because `encode` still uses it.

A unit test should pin the user-path cases above for `jLogout`. "a b" should reach `/actions/v2.0/user/a%20b/j_logout`, "alice+ops" should keep "%2B", "é" should become "%C3%A9", and a name containing "/" should give "%2F" rather than an extra segment. A second test should confirm that `deletePushNotificationRegistration` with a token "t k&x" still yields "token=t+k%26x" in the query.

@@ -29,6 +29,7 @@
 	private static final String CONTENT_TYPE         = "application/xml; charset=UTF-8";
 	private static final String XSI_NAMESPACE        = "http://schema.belrito.com/xsi";
 	private static final int    REQUEST_TIMEOUT_MS   = 20000;
+	private static final char[] HEX_DIGITS           = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * A push token and the events it is registered for.
@@ -80,9 +81,10 @@
 		if (!actionsPath.endsWith("/")) {
 			actionsPath += "/";
 		}
-		// With path "/actions/" and user "a b" this gives "/actions/v2.0/user/a+b", since
-		// URLEncoder encodes a space as "+".
-		m_userPath = actionsPath + XSI_VERSION + "/user/" + URLEncoder.encode(settings.getUserName(), "UTF-8");
+		// The user name is percent-encoded as a single path segment: with path "/actions/" and
+		// user "a b" this gives "/actions/v2.0/user/a%20b". Form encoding would give "a+b", and
+		// in a path a "+" is a literal plus sign, not a space.
+		m_userPath = actionsPath + XSI_VERSION + "/user/" + encodePathSegment(settings.getUserName());
 
 		Settings restSettings = new Settings();
 		restSettings.setDomain(domain);
@@ -198,4 +200,33 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Percent-encodes a value as one URI path segment (RFC 3986). Only unreserved characters
+	 * are kept; every other UTF-8 byte, including "/", "+" and space, becomes "%XX", so the
+	 * value can neither split the path nor change meaning when the server decodes it.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException
+	{
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuilder result = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			// Masked so bytes of multi-byte characters are not negative.
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				result.append((char) c);
+			} else {
+				result.append('%');
+				result.append(HEX_DIGITS[c >> 4]);
+				result.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isUnreserved(int c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+		       || c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
